The store picker keeps its check mark as a list position, and that position outlives a reload. After the store list is cleared and refilled, the same position can mark a different store, or point past the end of the new list. Meanwhile the screen still holds the old store id. Taps also have problems: they can read a position the holder no longer has, and the first selection asks RecyclerView to redraw a row that does not exist. After a reload nothing should be checked, and the screen should be told so. Taps must only ever act on a real row.

The adapter tracks the checked row in the shared `opened` field. It holds a list position, with -1 meaning none. Every bind compares the row's position against it to choose the select or unselect icon. A tap in `MyViewHolder.onClick` flips it and reports to the listener. `clear()` only empties the list. Its own field comment says it "leaves it unchanged", so after a reload the old position survives.

That is where the main fault lies. A position carries no meaning once the list behind it has been replaced. Say row 3 is checked and the screen reloads its stores with five new entries. `opened` is still 3, so the next bind draws row 3 as checked. Row 3 is now a different store. The screen was last told the id of the store that used to sit there. The UI and the stored id disagree, and nothing will reconcile them.

Tapping that row makes it worse. The `opened == getLayoutPosition()` branch unchecks it and reports -1, even though the user meant to select it. With only two new stores, `opened` points past the end. Nothing is drawn checked, but the screen still believes a store is selected.

I considered remembering the checked store id across `clear()` and finding it again in `addAll()`. It sounds kinder. But `clear()` and `addAll()` are separate calls, and nothing guarantees that an `addAll()` follows. Matching by id would also need a spare sentinel alongside -1. The plain fix is more honest: `clear()` drops the check by resetting `opened` to -1. If a row was actually checked, it also reports -1 to the listener, the same signal a user uncheck produces. That way the screen's idea of the selected store empties in step with the picture.

When nothing was checked, `clear()` stays silent. The screen clears and fills the adapter before it sets the listener, so on first load the listener is null and nothing fires either way. On a later reload with a checked row, the screen now gets `click(-1)`. That is a change a caller will notice, and it is the point of the fix.

The second group of problems sits in `onClick`. It compares `opened` against `getLayoutPosition()` but reports `list.get(index)`, where `index` is whatever the last bind stored. Those are two different sources for the same answer. Layout position can also be -1 for a holder that is being removed.

In that case, with nothing checked, `opened == getLayoutPosition()` is -1 == -1. The tap falls into the uncheck branch, calls `notifyItemChanged(-1)`, and sends a spurious `click(-1)`. I will read `getAdapterPosition()` once at the top of the click, return early on `RecyclerView.NO_POSITION`, and use that single value for the comparison, the redraws and the store lookup. The `index` field then has no reader. Its only job, according to its comment, was choosing the reported store, so I will drop it together with its assignment in `bind`.

There is one more bound to respect. `clear()` and `addAll()` do not notify RecyclerView, so an adapter position can briefly be at or past `list.size()`. That happens if a tap lands between a `clear()` and the caller's own notify. `list.get(position)` would then throw. The early return also covers `position >= list.size()`. Such a tap simply does nothing, which matches what the user could see anyway, since the row is on its way out.

The third fault is small but real. On the very first selection `previousOpen` is -1, and the code unconditionally calls `notifyItemChanged(previousOpen)`. That queues an update for position -1, which is not a row. I will guard that call with `previousOpen != -1`. The new row is still redrawn via `notifyItemChanged(opened)` as before.

Two concrete cases. First: `opened` is 3, then `clear()` followed by `addAll()` of five stores. Today row 3 comes up checked on the wrong store and the listener hears nothing. With the change, `opened` is -1, no row is checked, and the listener receives -1 during `clear()`. Second: nothing is checked and the user taps row 0. Today that triggers `notifyItemChanged(-1)`, `notifyItemChanged(0)` and the report of row 0's store id. With the change, only row 0 is redrawn and the same store id is reported, now taken from `list.get(position)` instead of `list.get(index)`.

Comments have to follow the code. The file header currently says nothing about `clear()` touching the selection. It will now say that `clear()` drops the check and reports -1, and that taps without an adapter position are ignored. It will keep saying that neither method notifies RecyclerView, which stays true. The `opened` doc will stop claiming that `clear()` leaves it unchanged.

The note before `holder.bind(i)` will no longer say the holder records the position. The `OnItemClickListener` doc will mention the extra -1 from `clear()`. The onClick example with rows 2 and 5 stays valid, because a previously checked row is still redrawn.

A test should pin down several things. `clear()` with row 3 checked ends with no row drawn checked after a refill, and the listener gets exactly one -1. `clear()` with nothing checked does not call the listener. A first tap on row 0 never notifies position -1. A click on a holder whose adapter position is `NO_POSITION`, or beyond the list size, neither changes `opened` nor calls the listener. Tapping the checked row still reports -1, and tapping another row still reports that row's `getStore_id()`.

@@ -1,10 +1,12 @@
 /*
  * Lists stores as selectable rows in a RecyclerView and keeps at most one row checked at a time.
  * The adapter starts with its own empty list, filled through clear() and addAll(); neither method
- * notifies RecyclerView. The shared opened field holds the checked position. Each bind draws the
- * select or unselect icon from it. A tap in MyViewHolder updates it, redraws the rows involved,
- * and tells the OnItemClickListener either the chosen store id or -1 when the checked row is
- * unchecked.
+ * notifies RecyclerView. clear() also drops the check, since a position says nothing about which
+ * store sits there after a refill, and reports -1 to the OnItemClickListener when a row was
+ * checked. The shared opened field holds the checked position. Each bind draws the select or
+ * unselect icon from it. A tap in MyViewHolder updates it, redraws the rows involved, and tells
+ * the OnItemClickListener either the chosen store id or -1 when the checked row is unchecked.
+ * Taps on a row that has no adapter position are ignored.
  */
 package com.torteren.ymm.activity.maincourse.adapter;
 
@@ -31,7 +33,7 @@
 
     /**
      * Position of the checked row, or -1 when none is checked; it is a list position, not a store
-     * id, and clear() leaves it unchanged.
+     * id, so clear() resets it to -1 rather than let it point at whatever store is added next.
      */
     private int opened = -1;
     private Context context;
@@ -48,6 +50,13 @@
 
     public void clear() {
         if (list != null) list.clear();
+
+        // The checked position would otherwise survive a reload and mark a different store, or a
+        // position past the end of the new list, while the caller still holds the old store id.
+        if (opened != -1) {
+            opened = -1;
+            if (listener != null) listener.click(-1);
+        }
     }
 
     public void addAll(List<UlineCourseDetailBean.StoreListBean> list) {
@@ -89,8 +98,8 @@
             }
         }
 
-        // Called last so the holder records this position and redraws its check icon on every
-        // rebind, including rebinds caused by notifyItemChanged.
+        // Called last so the holder redraws its check icon for this position on every rebind,
+        // including rebinds caused by notifyItemChanged.
         holder.bind(i);
     }
 
@@ -100,10 +109,6 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        /**
-         * Position from the latest bind, used to pick the store whose id is reported on selection.
-         */
-        private int index;
         private LinearLayout ll_content;
         private ImageView iv, iv_check;
         private CustomRatingBar rating_bar;
@@ -126,7 +131,6 @@
         }
 
         void bind(int position) {
-            index = position;
             // Comparing against the shared opened field is what keeps only one row drawn as
             // checked.
             if (position == opened) {
@@ -138,22 +142,28 @@
 
         @Override
         public void onClick(View view) {
+            // The adapter position is read once at click time and used for everything below. A
+            // holder that is being removed has none, and after an un-notified clear() it can lie
+            // past the end of the list; such a tap neither toggles nor reports anything.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+
             // Tapping the checked row unchecks it and reports -1. Tapping another row moves the
             // check: with row 2 checked, tapping row 5 sets opened to 5, redraws rows 2 and 5, and
             // reports row 5's store id.
-            if (opened == getLayoutPosition()) {
+            if (opened == position) {
                 opened = -1;
-                notifyItemChanged(getLayoutPosition());
+                notifyItemChanged(position);
                 if (listener != null) listener.click(-1);
             } else {
                 // The old position is saved before opened changes so that row can be redrawn
-                // without its check.
+                // without its check; with nothing checked before there is no old row to redraw.
                 int previousOpen = opened;
-                opened = getLayoutPosition();
-                notifyItemChanged(previousOpen);
+                opened = position;
+                if (previousOpen != -1) notifyItemChanged(previousOpen);
                 notifyItemChanged(opened);
 
-                if (listener != null) listener.click(list.get(index).getStore_id());
+                if (listener != null) listener.click(list.get(position).getStore_id());
             }
         }
     }
@@ -164,7 +174,8 @@
     public OnItemClickListener listener;
 
     /**
-     * Receives a store id when a row becomes checked, or -1 when the checked row is tapped again.
+     * Receives a store id when a row becomes checked, or -1 when the checked row is tapped again
+     * or when clear() drops a checked row.
      */
     public interface OnItemClickListener {
         void click(int id);
